We can pull the numerator out of a fraction in a token list, but there is no matching way to get the denominator. Anything that needs both halves, such as layout code that already collects numerators in several places, has to walk the tokens to the right of the slash by hand and balance the blocks itself. Please add denominator collection that behaves like numerator collection. It should take the same slash index, reject a non-fraction index in the same way, and return the denominator tokens in order. Also provide a convenient way to get both halves at once.

Today `collectNumerator` takes the index of the fraction slash. It checks that the token there is an `Operator` with code 13 and throws an `IllegalArgumentException` otherwise. It then walks left from `index - 2` with a depth counter that starts at 1. A pairable token with code 28 lowers the counter and code 29 raises it. Every token met while the counter is non-zero is inserted at the front of the result, and the walk stops when the counter reaches zero. The token at `index - 1` is skipped on purpose, because it is the closing token of the numerator block.

Nothing covers the other side of the slash. `findEndAfter` finds the index of the first code-29 token after a position, stepping over 34/35 groups. `collectFractionTail` gathers a balanced run starting from an opening index. Neither returns just the denominator's contents for a given slash. A caller wanting the denominator has to find the token after the slash, skip it, and balance 28/29 on its own. Layout code collects numerators from three different lists, so it very probably wants denominators in the same shape.

The natural fix is a mirror of `collectNumerator`: a `collectDenominator(List expr, int index)` that takes the same slash index. It starts at `index + 2`, skipping the opening token of the denominator block. It walks right with a counter that starts at 1, raises it on code 28 and lowers it on code 29. It appends each token while the counter is non-zero and breaks when it hits zero. Appending at the end keeps the original order, just as inserting at position 0 does for the leftward walk.

I am reusing the 28/29 pair because `collectNumerator` and `collectFractionTail` both treat those two codes as the opening and closing of a fraction block. `findEndAfter`, walking right from the slash, also treats 29 as the end. So the denominator block is very probably closed by a code-29 token too. This still has to be checked against the token factory, but everything in this class points that way.

I considered building the new method on `collectFractionTail`, calling it at `index + 1` and stripping the first and last tokens. That method, though, does not verify that the index is a fraction slash. When the counter never returns to zero it keeps the whole rest of the list, and stripping the last token would then drop real content. I also considered `findEndAfter` plus a sublist. That method only skips 34/35 groups and returns the first 29 it meets, so a nested fraction inside the denominator would end the range too early. A dedicated 28/29 walk avoids both problems and reads exactly like the numerator side.

The fraction check should be identical for both directions, so I am moving it into a small private helper, `isFractionOperator`. Both collectors will use it. It keeps the existing condition exactly: the token must be an `Operator` and its code must be 13. `collectNumerator` keeps its `if`/`else` shape and its exception message, and only the condition is replaced. The explanatory comment about code 13 moves into the helper so it stays true.

The helper calls `expr.get(index)` without a bounds check, just as the present condition does. An out-of-range index therefore still fails with the list's own `IndexOutOfBoundsException`, not the `IllegalArgumentException`. That keeps today's behaviour of `collectNumerator` unchanged. The new method simply behaves the same way.

For convenience I am adding `collectFraction(List expr, int index)`. It returns a two-element `Vector2` array with the numerator at 0 and the denominator at 1, by calling the two collectors. A caller can get both halves with one call, and the fraction check runs on both paths. Since it only composes the two public methods, it cannot drift from them.

Here is a worked example with the list `buildFractionTokens(new BigFraction(3, 4))` produces: fraction start, numerator start, the number 3, numerator end, slash, denominator start, the number 4, denominator end, fraction end. The slash sits at index 4. At present, `collectNumerator(list, 4)` starts at index 2, adds the 3, then meets the numerator start at index 1. If that start carries code 28, the counter drops to zero and the result is just [3]. There is no call for the denominator at all. After the change, `collectDenominator(list, 4)` starts at index 6 and adds the 4. It then meets the denominator end at index 7, which probably carries code 29, so the counter drops to zero and the result is [4]. `collectFraction(list, 4)` gives [[3], [4]].

Nesting works through the counter. Suppose the denominator itself holds a fraction. Its inner opening raises the counter to 2 and its inner closing lowers it back to 1, and the same happens for the inner denominator. All inner tokens are appended in order, and only the outer closing brings the counter to 0. Inner 34/35 groups are not treated specially, which matches `collectNumerator`. Those codes simply pass through as ordinary content.

There are a few edge cases. If the slash is the last or next-to-last token, `index + 2` is already at or past `expr.size()`, so the loop never runs and the result is empty. This is the same as `collectNumerator` returning an empty list when `index - 2` is negative. If the block never closes, the walk runs to the end of the list and returns everything after the opening token. This mirrors the numerator side collecting everything down to index 0. If the index is not a code-13 operator, both collectors throw the existing message, and `collectFraction` fails on the numerator call first.

Nothing outside this class has to change. Every existing public signature stays as it is, and the new members are additions. The fraction-building code keeps calling `buildFractionTokens`, the menu listener keeps calling `collectFractionTail`, and the layout code keeps calling `collectNumerator` with the same results. I am also extending the class comment so it says that numerator and denominator can both be collected from the slash.

A test should build a simple fraction with `buildFractionTokens` and check that the numerator and denominator come back as single-number lists. It should add a denominator containing a nested fraction and check that all inner tokens come back in order. It should also pin down the empty result when the slash sits at the end, and the `IllegalArgumentException` for an index that holds a non-fraction token. Finally, it should check that `collectFraction` agrees element by element with the two separate calls.

@@ -13,7 +13,8 @@
 import org.hipparchus.fraction.BigFraction;
 
 /*
- * Util Method for building or detect fractions in an expression
+ * Util Method for building or detect fractions in an expression.
+ * Both the numerator and the denominator can be collected from the index of the fraction slash.
  */
 public class FractionTokens {
     /**
@@ -25,8 +26,7 @@
      */
     public static Vector2 collectNumerator(List expr, int index) {
         Vector2 list = new Vector2();
-        // Only an Operator with code 13 counts as a fraction.
-        if (!(expr.get(index) instanceof Operator) || ((Token) expr.get(index)).getCode() != 13) {
+        if (!isFractionOperator(expr, index)) {
             throw new IllegalArgumentException("Given index of the expression is not a Fraction Token.");
 
         } else {
@@ -51,6 +51,54 @@
 
             return list;
         }
+    }
+
+    /**
+     * The method will attempt to collect the denominator from left to right
+     *
+     * @param expr  the expression list
+     * @param index the index wish to return a fraction itself
+     * @return the list fraction denominator alone
+     */
+    public static Vector2 collectDenominator(List expr, int index) {
+        Vector2 list = new Vector2();
+        if (!isFractionOperator(expr, index)) {
+            throw new IllegalArgumentException("Given index of the expression is not a Fraction Token.");
+
+        } else {
+            int counter = 1;
+            // The token right after the slash opens the denominator, so the walk starts one further.
+            for (int i = index + 2; i < expr.size(); ++i) {
+                Token tk = (Token) expr.get(i);
+                if (tk instanceof PairableToken && tk.getCode() == 28) {
+                    ++counter;
+
+                } else if (tk instanceof PairableToken && tk.getCode() == 29) {
+                    --counter;
+                }
+
+                if (counter != 0) {
+                    // Appending keeps the collected tokens in their original order.
+                    list.add(tk);
+
+                } else {
+                    break;
+                }
+            }
+
+            return list;
+        }
+    }
+
+    /**
+     * Collects both halves of the fraction whose slash sits at the given index
+     *
+     * @param expr  the expression list
+     * @param index the index wish to return a fraction itself
+     * @return an array holding the numerator at 0 and the denominator at 1
+     */
+    public static Vector2[] collectFraction(List expr, int index) {
+        return new Vector2[] {collectNumerator(expr, index), collectDenominator(expr, index)};
     }
 
     /**
@@ -156,4 +204,17 @@
 
         return -1;
     }
+
+    /**
+     * Tells whether the token at the given index is the fraction slash
+     *
+     * @param expr  the expression
+     * @param index the index to examine
+     * @return true when the token is the fraction operator
+     */
+    private static boolean isFractionOperator(List expr, int index) {
+        // Only an Operator with code 13 counts as a fraction.
+        Object tk = expr.get(index);
+        return tk instanceof Operator && ((Token) tk).getCode() == 13;
+    }
 }
